The trade desk editor gives the user no sense of where they are or why things are unavailable. The offer list pages four at a time, but nothing shows the current page, how many pages there are, or how close the NPC is to its offer cap. An empty list is just blank space. The save button greys out when no draft is prepared or the cap of 64 offers is reached, with no explanation. The screen should show the page position and offer count, say when there are no offers, and explain why saving is disabled.

Right now `init` builds one button per offer for the current page. It takes the slice from `page * 4` up to `Math.min(rows.size(), page * 4 + 4)` and stacks the buttons from `top + 87` at a 24-pixel pitch. It also adds a pair of "<" and ">" buttons. "<" is active while `page > 0` and ">" while `(page + 1) * 4 < rows.size()`. That is the only feedback about paging: the arrows grey out at either end. With ten offers the user sees offers 1–4 and an active ">" button, but no hint that there are three pages or that ten offers exist in total. The offer labels carry their absolute number, so "5." on the second page tells the user something, but it only helps once they have already paged.

The save button has the same problem. Its `active` flag is `!data.get("draft").getAsString().isBlank() && rows.size() < 64`. That one boolean mixes two very different reasons. Either nothing has been prepared yet, so the user should press "Preparar desde inventario", or the NPC already holds 64 offers, so the user has to remove one first. Both cases look like a dead button. The 64 appears only as a bare literal in that expression, and the user never learns it is a limit. When `offers` is empty the list area is simply blank between the notice line and the arrow row, which looks more like a loading problem than "no offers yet".

I want three small pieces of information on the canvas. The first is a status line near the arrows: the page position, the count and the cap. The second is a placeholder sentence when the list is empty. The third is a one-line reason under the draft strip whenever saving is unavailable. All of it comes from the snapshot the screen already holds: `offers` and `draft`. So nothing about the payload, the ops sent through `send`, or the server protocol changes.

To keep the logic in one place I'm naming the two magic numbers. `PER_PAGE` is 4 and `MAX_OFFERS` is 64, both private static constants. The loop bounds, the `i % 4` row offset and the cap check then read from those constants. The status line uses the same constants, so the text cannot drift from the behaviour. The page count comes from a private `pageCount(rows)`. It returns `Math.max(1, (rows.size() + PER_PAGE - 1) / PER_PAGE)`, so an empty list reads "Página 1 de 1" rather than "de 0". The ">" button's condition becomes `page + 1 < pageCount(rows)`. I checked that this matches the old `(page + 1) * 4 < rows.size()`. For five offers on page 0, the old form gives 4 < 5, true, and the new one gives 1 < 2, true. For four offers it gives 4 < 4, false, against 1 < 1, false. For zero offers both are false. Since `page + 1` is an integer, `(page + 1) * 4 < n` holds exactly when `page + 1 < ceil(n / 4)`, so the arrows behave as before.

For the save reason I'm adding a private `saveHint(rows)`. It returns a message when the draft is blank, another when `rows.size() >= MAX_OFFERS`, and null otherwise. The save button's `active` becomes `saveHint(rows) == null`, which is the same truth table as the old expression: active exactly when the draft is not blank and there are fewer than 64 offers. The blank-draft check comes first on purpose. If both conditions hold, the first thing the user needs to know is that nothing is prepared. I considered keeping the original boolean and computing the message separately in `renderCanvas`, but then the condition would live in two places and could disagree. Deriving the flag from the hint keeps them tied.

Placement has to fit the existing layout, which assumes a panel around 400 pixels tall. The offer buttons end at `top + 87 + 3 * 24 + 21`, which is `top + 180`, and the arrow row sits at `top + h - 178`. I put the status line at `top + h - 192`, in the gap just above the arrows. The empty-list sentence goes at `top + 93`, roughly where the first offer button's text would sit, so it reads as the content of the list. The save hint goes at `top + h - 82`. That is below the slot number labels, drawn at `by + 22` with `by = top + h - 125`, and above the prepare and save buttons at `top + h - 60`. The hint is cut with `font.plainSubstrByWidth(..., w - 24)`, as the notice already is, so a narrow panel truncates it instead of spilling past the border.

Some examples under the new lines. With ten offers, page 0 and a prepared draft, the status reads "Página 1 de 3 · 10/64 ofertas". The save button is active and no hint is drawn, the same state as today plus the status line. With sixty-four offers and a non-blank draft, today's screen shows a disabled save button and nothing else. The new screen shows "Página 1 de 16 · 64/64 ofertas" and, under the strip, "Límite de 64 ofertas alcanzado; quita una para guardar otra.", and the button stays disabled as before. With no offers and a blank draft, the list area shows "No hay ofertas configuradas todavía.", the status line reads "Página 1 de 1 · 0/64 ofertas", and the hint asks the user to prepare an offer from the inventory.

`renderCanvas` needs the offers array for all of this, so it reads `data.getAsJsonArray("offers")` once, after the notice line, and reuses that local for the hint further down. The snapshot is immutable from this class's point of view, so reading it again per frame is no different from what the method already does with `notice` and `draftSlots`. I use `rows.size() == 0` for the emptiness test rather than relying on a newer Gson helper.

Things I'm deliberately leaving alone. The confirm flow on the remove button stays as it is. So do `send` and the `index` it carries, and the close button. The order of drawing is unchanged too: the panel, then the text, then the strip, with `renderWidgets` last, so the new text sits under any button that might overlap it. None of the new strings replace existing ones. The existing labels and the notice line stay exactly as they are, and the new text is only added. The class doc's "four per page" remains true, because `PER_PAGE` is 4.

Callers only construct the screen with a JSON object, and one test checks the screen's type after a tick. None of that touches the new members, which are private. The constructor signature is unchanged.

A test should pin the equivalence of the refactored conditions. For offer counts 0, 4, 5 and 64, with blank and non-blank drafts, the ">" and save buttons' `active` flags should match what the old expressions gave. `pageCount` should return 1 for 0 and 4 offers, 2 for 5, and 16 for 64. `saveHint` should be null only when the draft is non-blank and fewer than 64 offers exist, and should prefer the blank-draft message when both conditions apply.

@@ -25,6 +25,14 @@
 
 /** Multi-slot trade-desk editor that shows the prepared payments in slots 1-4 and the rewards in 6-9. */
 public final class NpcTradesEditor extends ManagerThemedScreen {
+    /**
+     * Offers shown per page of the list.
+     */
+    private static final int PER_PAGE = 4;
+    /**
+     * Most offers an NPC can hold; saving a draft is refused at this count.
+     */
+    private static final int MAX_OFFERS = 64;
     /**
      * Snapshot read on every init and render; it is not updated by this class.
      */
@@ -61,16 +69,16 @@
         w = Math.min(610, width - 24); h = Math.min(400, height - 24);
         left = (width - w) / 2; top = (height - h) / 2;
         JsonArray rows = data.getAsJsonArray("offers");
-        for (int i = page * 4; i < Math.min(rows.size(), page * 4 + 4); i++) {
+        for (int i = page * PER_PAGE; i < Math.min(rows.size(), page * PER_PAGE + PER_PAGE); i++) {
             final int index = i;
-            addRenderableWidget(themed(left + 12, top + 87 + (i % 4) * 24, w - 24, 21,
+            addRenderableWidget(themed(left + 12, top + 87 + (i % PER_PAGE) * 24, w - 24, 21,
                     Component.literal((selected == i ? "✓ " : "") + (i + 1) + ". " + rows.get(i).getAsString()),
                     b -> { selected = index; confirm = false; rebuildWidgets(); }));
         }
         addRenderableWidget(themed(left + 12, top + h - 178, 30, 20, Component.literal("<"),
                 b -> { page--; rebuildWidgets(); })).active = page > 0;
         addRenderableWidget(themed(left + 48, top + h - 178, 30, 20, Component.literal(">"),
-                b -> { page++; rebuildWidgets(); })).active = (page + 1) * 4 < rows.size();
+                b -> { page++; rebuildWidgets(); })).active = page + 1 < pageCount(rows);
         addRenderableWidget(themed(left + 84, top + h - 178, w - 96, 20,
                 Component.literal(confirm ? "Confirmar quitar oferta " + (selected + 1) : "Quitar seleccionada"), b -> {
             // The first click only arms confirm and relabels the button; the second sends
@@ -80,7 +88,9 @@
         addRenderableWidget(themed(left + 12, top + h - 60, (w - 30) / 2, 22,
                 Component.literal("Preparar desde inventario"), b -> send("trade_prepare")));
         addRenderableWidget(themed(left + 18 + (w - 30) / 2, top + h - 60, (w - 30) / 2, 22,
-                Component.literal("Guardar oferta preparada"), b -> send("trade_add"))).active = !data.get("draft").getAsString().isBlank() && rows.size() < 64;
+                // Active exactly when there is no reason to refuse; the reason itself is drawn in
+                // renderCanvas.
+                Component.literal("Guardar oferta preparada"), b -> send("trade_add"))).active = saveHint(rows) == null;
         addRenderableWidget(themed(left + w - 90, top + h - 30, 78, 20, Component.literal("Cerrar"), b -> onClose()));
     }
 
@@ -90,7 +100,18 @@
         g.drawString(font, "La cantidad es la de cada pila; las ranuras vacías se ignoran.", left + 12, top + 48, 0xFFDDDDDD);
         g.drawString(font, "Configurar no consume objetos. Existencias ilimitadas.", left + 12, top + 61, 0xFFF2C14E);
         g.drawString(font, font.plainSubstrByWidth(data.get("notice").getAsString(), w - 24), left + 12, top + 74, 0xFFAAAAAA);
+        JsonArray rows = data.getAsJsonArray("offers");
+        // An empty list gets a placeholder where the first offer button would be.
+        if (rows.size() == 0)
+            g.drawString(font, "No hay ofertas configuradas todavía.", left + 12, top + 93, 0xFF888888);
+        // Page position and offer count against the cap, just above the arrow row.
+        g.drawString(font, "Página " + (page + 1) + " de " + pageCount(rows) + " · " + rows.size() + "/" + MAX_OFFERS + " ofertas",
+                left + 12, top + h - 192, 0xFFBBBBBB);
         g.drawString(font, "Oferta preparada: pagos → recompensas", left + 12, top + h - 145, 0xFFF2C14E);
+        // Says why the save button is disabled, between the slot numbers and the bottom buttons.
+        String hint = saveHint(rows);
+        if (hint != null)
+            g.drawString(font, font.plainSubstrByWidth(hint, w - 24), left + 12, top + h - 82, 0xFFE07A5F);
         // Nine 18-pixel slots at a 28-pixel pitch span 252 pixels, so bx centres the strip in the
         // panel.
         int bx = left + (w - 252) / 2, by = top + h - 125;
@@ -121,4 +142,23 @@
         // Widgets are drawn last, so buttons sit on top of the panel and the strip.
         renderWidgets(g, mx, my, partial);
     }
+
+    /**
+     * Number of offer pages, never less than one so an empty list reads as page 1 of 1.
+     */
+    private int pageCount(JsonArray rows) {
+        return Math.max(1, (rows.size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /**
+     * Explains why the prepared draft can't be saved, or returns null when saving is allowed.
+     * A missing draft is reported before a full list.
+     */
+    private String saveHint(JsonArray rows) {
+        if (data.get("draft").getAsString().isBlank())
+            return "Prepara una oferta desde el inventario para poder guardarla.";
+        if (rows.size() >= MAX_OFFERS)
+            return "Límite de " + MAX_OFFERS + " ofertas alcanzado; quita una para guardar otra.";
+        return null;
+    }
 }
